The other-cache junk dialog forgets whether its folder list was open. When a user expands the list and the dialog is rebuilt from saved state, for example after a rotation, the list comes back collapsed. The user has to open it again to keep reading the paths. The dialog should reopen the list exactly as it was left, both the list itself and the arrow icon. A freshly created dialog should still start collapsed. An entry without folders should still never show the list or the arrow.

Right now `onCreate` sets `expanded = false` as one of its first steps and ignores `savedInstanceState` entirely. It then always sets `path_layout` to `View.GONE`. When there is at least one folder, it inflates `font_icon55` into the arrow. The field comment even says so plainly: each rebuild of the dialog starts collapsed. Nothing overrides `onSaveInstanceState`, so the flag is never written anywhere that outlives the view hierarchy.

That is the whole cause. A dialog is rebuilt when its window goes away with its host, as in a configuration change. The framework saves the dialog's state through `onSaveInstanceState` and later hands that bundle back into `onCreate`. This works whether the dialog is managed by the activity or wrapped by a fragment. Our bundle simply carries nothing about the path list. Restoring the view hierarchy also won't help. Visibility is not part of what views save, so `path_layout` stays at whatever `onCreate` left it, which is `GONE`.

The fix has two halves. First, the dialog writes `expanded` into the bundle that `super.onSaveInstanceState()` returns. That base bundle is never null, so I can put into it directly. Second, `onCreate` reads the flag back from `savedInstanceState` when one is given. On the first creation `savedInstanceState` is null, so a null check decides between "restored" and "fresh". A fresh dialog keeps starting collapsed, as the task asks. I use a key string that names this dialog, so it cannot collide with the framework's own keys in the same bundle.

The awkward part of the existing code is that the knowledge of what "expanded" looks like lives only inside the `expand_label` branch of `onClick`. That branch sets `font_icon56` with `VISIBLE`, or `font_icon55` with `GONE`, and flips the flag afterwards. `onCreate` separately hard-codes the collapsed look. If I teach `onCreate` to also produce the expanded look, I would be copying that if/else a second time. So I move it into a single private method that renders the views from the current value of `expanded`. `onClick` then flips the flag first and calls the method. `onCreate` sets the flag from the saved state and calls the same method. The screen and the flag can no longer disagree, because one routine draws both states.

An alternative the code itself suggests is to keep the flip-after-render order in `onClick` and only add a restore branch to `onCreate`. That keeps two copies of the icon and visibility pairing, and the two could drift apart. Flipping first and then rendering reads more directly: the flag says what should be shown, and the method shows it. I also keep a reference to `path_layout` in a field, next to `expandIcon`, instead of calling `findViewById` on every toggle. The rendering method needs both views and both are fixed once the content view is set.

The zero-folder case needs care. Today, with no folders, the arrow is hidden and the label gets no listener, so the list can never open. A restored bundle should not be able to break that. So the restored value is ANDed with `content.folderPaths.size() > 0`. In that branch `onCreate` also keeps setting `path_layout` to `GONE` and the arrow to `GONE`, as today. The folder check now happens once, up front, and is reused for both the restore and the listener decision, so the two always agree.

The save override writes `expanded` unconditionally. That is harmless. Even if the dialog was never shown, the flag is just false. If the content view was never created, the framework does not rebuild the dialog from that bundle anyway, so `onCreate` is not reached with it.

Example one: an entry with three folder paths, where the user taps the expand label once. Under the present lines, the tap shows the list with `font_icon56` and sets `expanded` to true. After a rebuild, `onCreate` resets `expanded` to false, hides `path_layout` and shows `font_icon55`. The user is back at the collapsed view. Under the new lines, `onSaveInstanceState` stores true. `onCreate` sees a non-null bundle holding true and three folders, so `expanded` becomes true. The rendering method then shows `path_layout` as `VISIBLE` with `font_icon56`. A further tap flips the flag to false and renders the collapsed look with `font_icon55`, exactly as a second tap does today.

Example two: the same entry, but the dialog is created fresh with a null bundle. Both the present and the new lines yield `expanded` false, a hidden list and `font_icon55`. Nothing observable changes for the ordinary first open. The same holds for an entry with no folders, restored or not: the list and arrow stay hidden and the label stays inert.

Other things stay untouched. The name and size texts, the folder-count string choice, the operation icon's swallowed inflation failure, the path string building, and the OK and Cancel branches keep their current behaviour. The listener interface and `setListener` keep their signatures, so code that implements or sets `OnOtherFolderListener` is unaffected. The new override is public only because the framework method is. No caller has to call anything new.

Two comments become false and must be corrected. The class header says `onCreate` starts collapsed, and the field comment says every rebuild starts collapsed. Both should say that a fresh dialog starts collapsed, while a rebuild from saved state returns to the state that was shown. The comment in `onClick` about the flag flipping afterwards also no longer fits, and the description of which icon belongs to which state moves onto the new rendering method.

For tests, I would pin down four behaviours. First, a dialog created with a null bundle and several folders starts with `path_layout` gone. Second, after one tap on the expand label, `onSaveInstanceState` returns a bundle for which a new dialog's `onCreate` shows the list. Third, a bundle saying expanded, given to an entry with an empty `folderPaths`, still leaves the list and the arrow hidden. Fourth, two taps on a restored expanded dialog return it to expanded, proving the flag and the views stayed in step through the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows one other-cache junk entry with its total size, its folder count and a collapsible list of
- * its folder paths. onCreate starts collapsed with the path list hidden. When there is at least
+ * its folder paths. A fresh dialog starts collapsed with the path list hidden; a dialog rebuilt
+ * from saved state shows the list as it was when the state was saved. When there is at least
  * one folder, the expand label toggles the list and swaps the arrow icon, and the expanded flag
  * tracks which state is shown. OK hands the entry and its group and child positions to the
  * listener and dismisses. Cancel only dismisses.
@@ -23,12 +24,14 @@
     private ContentItem<CleanContent> junkItem;
     private int groupIndex = 0;
     private int childIndex = 0;
+    private static final String STATE_EXPANDED = "junk_other_cache_expanded";
     /**
-     * True while the path list is visible. onCreate resets it, so each rebuild of the dialog
-     * starts collapsed.
+     * True while the path list is visible. onCreate takes it from the saved state when the dialog
+     * is rebuilt after onSaveInstanceState, and starts collapsed otherwise.
      */
     private boolean expanded = false;
     private ImageView expandIcon;
+    private View pathLayout;
     OnOtherFolderListener listener;
 
     public JunkOtherCacheDialog(Context context, ContentItem<CleanContent> junkItem, int groupIndex, int childIndex) {
@@ -45,7 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_junk_other_cache);
         CleanContent content = junkItem.getContent();
-        expanded = false;
+        boolean hasFolders = content.folderPaths.size() > 0;
+        // A rebuild from saved state reopens the list if it was open; a fresh dialog starts
+        // collapsed. An entry without folders never opens it, whatever the saved state says.
+        expanded = hasFolders && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
         ((CustomTextView)findViewById(R.id.junk_cache_name)).setText(content.name);
         ((CustomTextView) findViewById(R.id.total_size_text)).setText(getContext().getString(R.string.size_content, Formatter.formatFileSize(getContext(), content.size)));
         CustomTextView operationTextView = (CustomTextView)findViewById(R.id.operation_text);
@@ -64,14 +71,15 @@
             pathString.append(path+"\n");
         }
         ((CustomTextView)findViewById(R.id.path_text)).setText(pathString);
-        findViewById(R.id.path_layout).setVisibility(View.GONE);
+        pathLayout = findViewById(R.id.path_layout);
         expandIcon = ((ImageView)findViewById(R.id.expand_text));
-        // With no folders the arrow is hidden and the expand label gets no listener, so the path
-        // list can never be opened.
-        if (content.folderPaths.size() > 0) {
-            expandIcon.setImageDrawable(FontIconDrawable.inflate(context, R.xml.font_icon55));
+        // With no folders the list and the arrow are hidden and the expand label gets no
+        // listener, so the path list can never be opened.
+        if (hasFolders) {
+            applyExpandedState();
             findViewById(R.id.expand_label).setOnClickListener(this);
         } else {
+            pathLayout.setVisibility(View.GONE);
             expandIcon.setVisibility(View.GONE);
         }
         findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -86,17 +94,10 @@
                 break;
             }
             case R.id.expand_label: {
-                // Collapsed to expanded shows the list with font_icon56; expanded to collapsed
-                // hides it with font_icon55. The flag flips afterwards, so it matches what is now
-                // on screen.
-                if (expanded) {
-                    expandIcon.setImageDrawable(FontIconDrawable.inflate(context, R.xml.font_icon55));
-                    findViewById(R.id.path_layout).setVisibility(View.GONE);
-                } else {
-                    expandIcon.setImageDrawable(FontIconDrawable.inflate(context, R.xml.font_icon56));
-                    findViewById(R.id.path_layout).setVisibility(View.VISIBLE);
-                }
+                // The flag flips first and the views are drawn from it, so what is on screen
+                // always matches it.
                 expanded = !expanded;
+                applyExpandedState();
                 break;
             }
             case R.id.ok_button: {
@@ -110,6 +111,31 @@
     }
 
 
+    /**
+     * Draws the path list from the expanded flag: shown with font_icon56 while expanded, hidden
+     * with font_icon55 while collapsed.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            expandIcon.setImageDrawable(FontIconDrawable.inflate(context, R.xml.font_icon56));
+            pathLayout.setVisibility(View.VISIBLE);
+        } else {
+            expandIcon.setImageDrawable(FontIconDrawable.inflate(context, R.xml.font_icon55));
+            pathLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the expanded flag with the dialog's saved state, so that onCreate can reopen the path
+     * list when the dialog is rebuilt.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
     public void setListener(OnOtherFolderListener listener) {
         this.listener = listener;
     }
